FpvRender always stretches the decoded frame over the whole view. When the view does not have the same proportions as the video, for example in a portrait layout or with a 4:3 camera, the picture is visibly distorted, which makes distances and angles hard to judge while flying.

Let the caller choose how the frame is placed: stretched as today, shown whole and centred with opaque black bars, or filling the view with the overflow cut off evenly. The choice should be changeable while rendering, from the next drawn frame. Existing callers must keep the stretched picture without changing anything.

The distortion comes from the viewport. Both drawYUV and the setup code call glViewport with origin 0, 0 and the full viewWidth and viewHeight. The comment on the texture coordinates says that the first uploaded row appears at the top of the view, so the quad fills whatever rectangle the viewport describes. The frame's own width and height only reach the texture uploads and the plane byte counts, so nothing compares the shape of the video with the shape of the view.

Take a 1280x720 frame, the default size named in the comment on width, in a 1080x1920 portrait view. The present call is glViewport(0, 0, 1080, 1920), so a 16:9 picture is drawn as 9:16. A 640x480 frame in a 1920x1080 view is also spread over all 1920 columns, which makes everything in it a third too wide.

The natural place for the fix is the viewport rectangle itself. I could instead scale the vertex positions or trim the texture coordinates, but both are constant arrays, probably copied once into direct buffers, so they would have to be rewritten whenever a size changes. The viewport is already set on every draw and already depends on the view size. Computing a different rectangle there is cheap and leaves the shaders, the quad and the uploads alone.

I want three modes rather than a boolean. STRETCH is the present behaviour, FIT shows the whole frame with bars, and CROP fills the view and cuts the overflow. FIT and CROP share the same arithmetic and differ only in which side is matched to the view, so supporting both costs almost nothing extra. Which one is right depends on the screen layout, and only the caller knows that.

The choice gets its own method, onScaleModeChanged, next to onViewSizeChanged. A fourth parameter with a default value on configure looks tempting, but the player is Java code that calls configure with the surface and two sizes. Java does not see Kotlin default arguments, so that call would stop compiling. A separate method also allows switching while frames are flowing. The initial value is STRETCH, so a caller that never uses the method still gets glViewport(0, 0, viewWidth, viewHeight).

The calculation goes into one helper, applyViewport, which replaces both glViewport calls so that setup and drawing cannot disagree. It first decides whether the frame is proportionally wider than the view by comparing frameWidth * boxHeight with boxWidth * frameHeight. In FIT a wider frame matches the view's width, and in CROP it matches the view's height. For a frame that is not wider, the two modes swap sides. The expression frameWider == (mode == ScaleMode.FIT) covers all four combinations.

For 1280x720 in 1080x1920 the frame is wider, since 2457600 is greater than 777600. FIT then keeps the width at 1080 and computes a height of 607 with y at 656, which leaves bars above and below. CROP keeps the height at 1920 and computes a width of 3413 with x at -1166, so both sides overhang. For 640x480 in 1920x1080, FIT gives 1440x1080 at x 240, and CROP gives 1920x1440 at y -180.

I compare cross products instead of comparing a rounded width with the view because rounding could mislead CROP. If the exact scaled width were slightly above the view's width, truncation could make the two look equal, and choosing the wrong side would leave a one-pixel gap. With the exact comparison, the computed side in CROP is never smaller than the view, and in FIT it is never larger. The products use Long so that unusually large sizes cannot overflow. The negative origin in CROP is legal for glViewport, and halving it with truncation towards zero still covers both edges.

The bars need care as well. glClear ignores the viewport, so the clear that already runs at the start of each draw wipes the whole surface, and no stale pixels remain after a mode switch. However, the clear colour has alpha 0, and on a surface with an alpha channel the bars could let the content underneath show through. I therefore use alpha 1 in FIT and CROP. STRETCH keeps alpha 0, because a surface larger than the configured view would otherwise look different to existing callers.

A frame size of zero or less would make the new division fail or produce nonsense, whereas the present viewport call does not use the frame size at all. An ArithmeticException at that point would probably end rendering, so applyViewport falls back to the full view rectangle in that case. The view size is never a divisor, so a view of size zero needs no special treatment.

The sizes and the mode are plain fields, probably written on the caller's thread and read on the render thread, as viewWidth and viewHeight are today. I copy them into locals so that one calculation works on one set of values. A change that lands between two reads can at worst misplace a single frame, because the rectangle is computed again on the next draw. One limit remains in CROP: GL clamps a viewport to the device's maximum dimensions, so an extreme mismatch on a large screen could be squeezed. Ordinary video and screen shapes should stay well below that.

Three comments need to follow the code. The view size is no longer always the viewport, the frame size now also determines the placement, and the first row sits at the top of the viewport rather than of the view. A test should pin down the rectangles worked out above for FIT and CROP, the full view rectangle for STRETCH, and the fallback for a frame height of 0. A case with identical proportions, such as 1280x720 in 1920x1080, should give the full view in all three modes. Since the helper calls GLES20 directly, such a test has to run on a device or read the viewport back through GL.

@@ -29,6 +29,27 @@
 import java.util.concurrent.Executors
 
 class FpvRender {
+
+    /**
+     * How a frame is placed when its aspect ratio differs from that of the view.
+     */
+    enum class ScaleMode {
+
+        /**
+         * Fills the view exactly and distorts the picture if the proportions differ.
+         */
+        STRETCH,
+
+        /**
+         * Shows the whole frame centred, with black bars on the two sides left over.
+         */
+        FIT,
+
+        /**
+         * Fills the view with the centred frame and cuts off whatever extends past it.
+         */
+        CROP
+    }
 
     companion object {
 
@@ -77,14 +98,15 @@
 
         /**
          * Paired with those corners; t is 0 at the top vertices, so the first uploaded row of each
-         * plane appears at the top of the view.
+         * plane appears at the top of the viewport.
          */
         private val textureVertexData =
             floatArrayOf(1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f)
     }
 
     /**
-     * Frame size for texture uploads; chroma textures use half of each side, e.g. 640x360 for the
+     * Frame size for texture uploads, and the aspect ratio that applyViewport preserves in FIT and
+     * CROP; chroma textures use half of each side, e.g. 640x360 for the
      * default 1280x720.
      */
     private var width =1280
@@ -95,11 +117,14 @@
     private var format= CodecCapabilities.COLOR_FormatYUV420Planar
 
     /**
-     * Applied as the viewport on every draw, so onViewSizeChanged takes effect on the next frame.
+     * The viewport is derived from this size and scaleMode on every draw, so onViewSizeChanged and
+     * onScaleModeChanged take effect on the next frame.
      */
     private var viewWidth = 1920
 
     private var viewHeight = 1080
+
+    private var scaleMode = ScaleMode.STRETCH
 
 
     private var surface : Surface? = null
@@ -251,14 +276,16 @@
 
 
         if (y != null && u != null && v != null) {
-            val colorArray = floatArrayOf(0f, 0f, 0f, 0f)
+            // The bars around a scaled frame must be opaque, or a surface with alpha shows through.
+            val clearAlpha = if (scaleMode == ScaleMode.STRETCH) 0f else 1f
+            val colorArray = floatArrayOf(0f, 0f, 0f, clearAlpha)
 
             GLES20.glClearColor(colorArray[0], colorArray[1], colorArray[2], colorArray[3])
 
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
             //窗口大小
-            GLES20.glViewport(0, 0, viewWidth, viewHeight)
+            applyViewport()
             //使用程序
             GLES20.glUseProgram(program)
             //激活顶点
@@ -366,7 +393,40 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         }
 
-        GLES20.glViewport(0, 0, viewWidth, viewHeight)
+        applyViewport()
+    }
+
+    /**
+     * Sets the viewport for the current view size, frame size and scale mode. In CROP the viewport
+     * is larger than the view and its origin may be negative, which GL allows.
+     */
+    private fun applyViewport() {
+        val mode = scaleMode
+        val boxWidth = viewWidth
+        val boxHeight = viewHeight
+        val frameWidth = width
+        val frameHeight = height
+
+        if (mode == ScaleMode.STRETCH || frameWidth <= 0 || frameHeight <= 0) {
+            GLES20.glViewport(0, 0, boxWidth, boxHeight)
+            return
+        }
+
+        // Exact cross products, so rounding cannot pick the wrong side and leave a gap in CROP.
+        val frameWider = frameWidth.toLong() * boxHeight > boxWidth.toLong() * frameHeight
+        val matchWidth = frameWider == (mode == ScaleMode.FIT)
+
+        val targetWidth =
+            if (matchWidth) boxWidth else (boxHeight.toLong() * frameWidth / frameHeight).toInt()
+        val targetHeight =
+            if (matchWidth) (boxWidth.toLong() * frameHeight / frameWidth).toInt() else boxHeight
+
+        GLES20.glViewport(
+            (boxWidth - targetWidth) / 2,
+            (boxHeight - targetHeight) / 2,
+            targetWidth,
+            targetHeight
+        )
     }
 
     /**
@@ -444,6 +504,15 @@
         }
     }
 
+    /**
+     * May be called before start or while rendering; the default is STRETCH.
+     */
+    fun onScaleModeChanged(scaleMode: ScaleMode){
+
+        this.scaleMode = scaleMode
+
+    }
+
     fun onViewSizeChanged(viewWidth: Int,viewHeight: Int){
 
         this.viewWidth = viewWidth
